A QQ Zone share can carry only one picture today. The entry point takes a single image address, although the SDK is already handed a list, so a post or album with several photos loses all but one when shared. Callers should be able to share a title, summary and link to QQ Zone together with several image addresses, kept in the order given. Null or empty addresses should be skipped, and if none remain nothing is sent, as happens now without an image. Existing single-image calls must keep compiling and behave as they do today.

The QQ Zone share accepts one `imgUrl` string, yet what it puts in the bundle under `imageUrl` is a string array list. The code creates an empty `ArrayList`, adds the one address to it and calls `putStringArrayList`. So the single-picture limit comes from our own signature and not from the shape of the data we pass on. Someone with three photos to share has to choose one and drop the others.

The need is therefore a way in that accepts a list, with the text, link and listener handled as they already are. Most of the work exists: the title and summary are shortened before the `Runnable` is built, and the bundle is filled inside it. Only the image part has to widen from one value to several.

I could give the list version the same name, `shareToQZone`, and let the compiler choose by type. I decide against it because a caller that passes a literal `null` for the image would then match both a `String` and a `List<String>` parameter and stop compiling. A separate name, `shareToQZoneWithImages`, avoids that and says at the call site what is different. I know that the topic detail screen calls `shareToQZone` with a share entity's avatar as the image, and that call needs no change.

I also do not want two copies of the bundle code that can drift apart. The single-image method can wrap its argument with `Collections.singletonList` and hand everything to the list method. `singletonList` accepts a null element, which matters because a null `imgUrl` is tolerated today and must not start throwing. `List.of` would reject it, and it may well not exist on the Android levels this app supports.

Blank entries need a rule. Today a null or empty `imgUrl` means `shareToQzone` is never called and the listener hears nothing. For a list, the natural extension is to skip each null or empty entry and send whatever is left, because one missing photo is no reason to lose the rest. If nothing is left, the present outcome applies: no SDK call and no callback. A null list is treated the same way as an empty one. I say this in the Javadoc of the new method, since a caller waiting on the listener would otherwise wonder why it stays silent.

Timing is the less obvious point. The image address is now an immutable string captured by the `Runnable`, so nothing can alter it between the call and the moment the share runs. A list is different: an activity might clear or refill its own photo list straight after asking for the share, while the runnable is still waiting. If I captured the caller's list directly, the share could carry the wrong pictures or fail during iteration. So I copy the usable addresses into a fresh `ArrayList` on the calling thread, before the `Runnable` is created. The copy also gives me the concrete type that `putStringArrayList` requires, while the parameter can stay a plain `List<String>`.

Two examples for the single-image call. With `imgUrl` equal to "a.jpg", the present lines put a list holding just "a.jpg" into the bundle and call `shareToQzone`; under the new lines the wrapped value passes the filter, the copy holds just "a.jpg", and the same call follows. With `imgUrl` equal to "", the present condition is false and nothing is sent; under the new lines the filter drops the entry, the copy is empty, and again nothing is sent.

For the new method, take the entries "a.jpg", "", null and "b.jpg". There is no way to pass these in one share today. Under the new lines the copy holds "a.jpg" followed by "b.jpg", and one `shareToQzone` call carries both. A title of 42 characters still goes out as its first 30, because the shortening lines now sit in the list method that both entry points go through. A null title still throws on the calling thread, since the delegation is an ordinary direct call.

I set no upper limit on the number of pictures. The SDK probably has its own maximum and deals with extra entries itself, but that still has to be checked against its documentation, and a number guessed here could cut off images for no reason. The comment beside the image block speaks of a one-element list, which stops being true, so it has to be reworded. The summary at the top of the file should mention that a QQ Zone share can carry several images and when none is sent.

A test should pin down the list that ends up under `imageUrl`: one address through the old method, several in order through the new one, and blanks skipped. It should also confirm that a null list, an empty list and a list of only blanks never reach `shareToQzone`. The last case worth fixing is a caller that clears its list right after the call, where the share must still carry the original addresses.

@@ -4,7 +4,8 @@
  * worker thread the runnable checks that QQ is installed, fills a Bundle and calls the shared
  * Tencent instance. That single instance lives in a static field created lazily by getTencent, so
  * every share after the first reuses the appId it was built with. Results arrive only through the
- * IUiListener passed in, and this code never calls it when QQ is missing.
+ * IUiListener passed in, and this code never calls it when QQ is missing. A QQ Zone share can carry
+ * several images, and it is not sent at all when there is no usable image URL.
  */
 package com.vellebex.android.socialsdk.share.qq;
 
@@ -20,6 +21,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Function:QQ分享代理类
@@ -120,7 +123,7 @@
     }
 
     /**
-     * 分享消息到QQ空间
+     * 分享消息到QQ空间（单张图片，多张图片请使用 {@link #shareToQZoneWithImages}）
      *
      * @param context   上下文
      * @param title     分享标题
@@ -137,6 +140,40 @@
             final String url,
             final String imgUrl,
             final IUiListener listener) {
+        // singletonList accepts null, so a missing imgUrl is filtered out below like an empty one.
+        shareToQZoneWithImages(context, appId, title, summary, url,
+                Collections.singletonList(imgUrl), listener);
+    }
+
+    /**
+     * 分享带多张图片的消息到QQ空间
+     * 空的图片地址会被忽略；没有可用图片时不会发起分享，也不会触发回调
+     *
+     * @param context   上下文
+     * @param title     分享标题
+     * @param summary   分享内容
+     * @param url       分享网页链接地址
+     * @param imgUrls   分享图片链接地址列表，按传入顺序分享
+     * @param listener  分享回调
+     */
+    public static void shareToQZoneWithImages(
+            final Context context,
+            final String appId,
+            final String title,
+            final String summary,
+            final String url,
+            final List<String> imgUrls,
+            final IUiListener listener) {
+        // Copied before the work is queued, so the caller may change its own list right after
+        // this call without affecting the share.
+        final ArrayList<String> finalImgUrls = new ArrayList<String>();
+        if (null != imgUrls) {
+            for (String imgUrl : imgUrls) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    finalImgUrls.add(imgUrl);
+                }
+            }
+        }
         final String finalTitle = title.length() > 30 ? title.substring(0, 30) : title;
         final String finalSummary = summary.length() > 50 ? summary.substring(0, 50) : summary;
         Runnable shareRunnable = new Runnable() {
@@ -148,13 +185,11 @@
                     params.putString("title", finalTitle);
                     params.putString("summary", finalSummary);
                     params.putString("targetUrl", url);
-                    ArrayList<String> imgUrls = new ArrayList<String>();
-                    // The image URL goes in as a one-element list. When imgUrl is null or empty
-                    // the bundle is built but shareToQzone is never called, so the listener hears
-                    // nothing.
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        imgUrls.add(imgUrl);
-                        params.putStringArrayList("imageUrl", imgUrls);
+                    // The image URLs go in as one list, in the caller's order. When no usable URL
+                    // is left the bundle is built but shareToQzone is never called, so the
+                    // listener hears nothing.
+                    if (!finalImgUrls.isEmpty()) {
+                        params.putStringArrayList("imageUrl", finalImgUrls);
                         getTencent(context, appId).shareToQzone((Activity) context, params, listener);
                     }
                 }
